The connection check tests only cover one path: a poor probe result followed by pressing the result's button. There is no case for a good quality answer, so nothing checks that the good row appears and the poor row stays hidden. There is also no case for the screen being closed while a result is on screen but untouched, or while the probe is still running. Those are the moments when the bound service is most likely to be torn down badly. Please cover the good result and both early closes, reusing the same setup as a moderated join.

The test class drives the check screen through one private helper, `showPoorResult`. It builds the activity with a study, session and token, waits until both RTC tokens have been fetched, and asserts that `AgoraService` was started and bound. It then presses the continue button to start the probe and feeds `onLastmileQuality(4)` through the service's event handler. Finally it checks that `poorRow` is visible, `goodRow` is gone and the button reads the generic "next" text, presses the button once more and returns the controller. Both tests sit on top of that helper. One checks that the activity is finishing. The other destroys it and checks that it ends cleanly.

Every scenario therefore ends in the same place: quality 4, and the button pressed after the result. The screen has two result rows, but only the poor one is ever asserted as shown. A mistake that swaps the rows or shows both for a good quality would pass today, as long as quality 4 still works. The teardown path is also only exercised after the user has pressed through the result. That is the gentlest moment to close the screen. The riskier moments are untested: closing while the result is displayed but untouched, and closing while the probe is running and no quality has arrived yet.

I want to split the helper at its natural seam. Everything up to and including the press that starts the probe becomes a helper called `startProbe`. It fetches the tokens, checks that the service was started and bound, and presses the button. From there, separate helpers answer a quality. `showPoorResult` keeps its current assertions and its final press, so the two existing tests run exactly as before. `showGoodResult` answers quality 1, waits for `goodRow` to become visible and asserts that `poorRow` is gone. It does not press the button. I do not want to assume what a good result's button leads to, and leaving the result on screen is exactly the state the new close test needs.

In the current helper, the service reference is taken from `activity.agoraService` before the probe button is pressed and then kept locally. I keep that ordering. `startProbe` stores the reference in a test field, and the quality helpers use that field rather than reading `activity.agoraService` again after the click. A plain field is enough because JUnit creates a fresh instance of the class for every test.

I considered giving the helper a quality parameter and branching inside it on which row to expect. I prefer two small helpers. The poor path carries its button-text assertion and its final press, and the good path deliberately carries neither. One parameterised helper would need flags for both differences, and the name of each scenario would be lost. The waiting and the token checks still live in one place, so each quality helper repeats only the call to `startProbe` and the fetch of its activity, the line that answers the quality and its row checks.

Three tests are added. `fetchesTheCallTokensAndShowsAGoodConnection` relies on the assertions inside `showGoodResult`. It also repeats the visibility check on `goodRow`, so the test body states what it expects. `closingTheScreenOnAGoodResultUnbindsTheServiceOnce` mirrors the existing close test but starts from the untouched good result. `closingTheScreenWhileProbingUnbindsTheServiceOnce` stops right after `startProbe`: the probe is running and the engine has answered nothing. Each close test runs pause, stop and destroy, idles the main looper and asserts that the activity is destroyed. As in the existing close test, a double unbind or a message delivered to a dead screen would surface as an exception during that idle.

For the good path I pick quality 1 on purpose. On the engine's last-mile scale, 1 is the best rating, so it is unambiguously "good" whatever threshold the screen uses internally. A borderline value such as 2 or 3 would tie the test to the exact cut-off. Here is how the two quality values play out. With quality 4, the current helper ends with `poorRow` VISIBLE and `goodRow` GONE, and the new `showPoorResult` ends the same way. With quality 1, the current file has no path at all. The new `showGoodResult` waits for `goodRow` to be VISIBLE and asserts that `poorRow` is GONE.

The while-probing case covers a gap. If the service delivered a late quality to a screen that had already unbound, or unbound twice when the probe never finished, this is where it would show. I do not fire a quality after destroying the screen. What the service does with a message for an unbound client is probably not part of the screen's contract, and asserting it would pin behaviour the check does not own.

The `@After` method still calls `RtcEngine.destroy()` and stops the backend, so the new tests need no extra cleanup. The setup in `startProbe` is unchanged. The hard-coded string id used to set the button text before the probe press stays exactly as it is, because the existing flow depends on it and changing it is not part of this work.

Other edits follow from the split. The class comment currently promises only a poor result and a close after it, so it has to mention the good result and the early closes. The helper's comment currently describes the whole poor flow. It moves to `showPoorResult`, and `startProbe` gets a comment of its own. No check is dropped or loosened. The two existing tests still see quality 4, the same row assertions, the same button text and the same final press.

@@ -33,10 +33,12 @@
 
 import io.agora.rtc2.RtcEngine;
 
-/** The connection check started with study, session and token: it fetches the call tokens, probes and shows a poor result; closing it after that ends cleanly. */
+/** The connection check started with study, session and token: it fetches the call tokens, probes and shows a good or poor result; closing it while probing, on a result or after it ends cleanly. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInternetActivityTest {
     private BackendServer backend;
+    /** The bound service, kept from before the probe is started. */
+    private AgoraService service;
 
     @Before
     public void start() throws Exception {
@@ -65,8 +67,55 @@
         assertTrue(controller.get().isDestroyed());
     }
 
-    /** Opens the check as a moderated join does, probes, lets the engine answer a poor quality and presses the result's button. */
+    @Test
+    public void fetchesTheCallTokensAndShowsAGoodConnection() throws Exception {
+        CheckInternetActivity activity = showGoodResult().get();
+        assertEquals(View.VISIBLE, activity.binding.goodRow.getVisibility());
+    }
+
+    @Test
+    public void closingTheScreenOnAGoodResultUnbindsTheServiceOnce() throws Exception {
+        ActivityController<CheckInternetActivity> controller = showGoodResult();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void closingTheScreenWhileProbingUnbindsTheServiceOnce() throws Exception {
+        ActivityController<CheckInternetActivity> controller = startProbe();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /** Probes as a moderated join does, lets the engine answer a poor quality and presses the result's button. */
     private ActivityController<CheckInternetActivity> showPoorResult() throws Exception {
+        ActivityController<CheckInternetActivity> controller = startProbe();
+        CheckInternetActivity activity = controller.get();
+        // A poor quality (4) arrives through the engine's handler and the service's messenger.
+        service.eventHandler.onLastmileQuality(4);
+        assertTrue(JoinFlow.await(() -> activity.binding.poorRow.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.binding.goodRow.getVisibility());
+        assertEquals(activity.getString(R.string.generic_button_text_next), activity.binding.continueButton.getText().toString());
+
+        activity.binding.continueButton.performClick();
+        return controller;
+    }
+
+    /** Probes as a moderated join does and lets the engine answer an excellent quality, leaving the result on screen. */
+    private ActivityController<CheckInternetActivity> showGoodResult() throws Exception {
+        ActivityController<CheckInternetActivity> controller = startProbe();
+        CheckInternetActivity activity = controller.get();
+        // An excellent quality (1) arrives through the engine's handler and the service's messenger.
+        service.eventHandler.onLastmileQuality(1);
+        assertTrue(JoinFlow.await(() -> activity.binding.goodRow.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.binding.poorRow.getVisibility());
+        return controller;
+    }
+
+    /** Opens the check as a moderated join does, waits for the call tokens and the bound service, and presses the button that starts the probe. */
+    private ActivityController<CheckInternetActivity> startProbe() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Session session = new Session(ModeratedFlow.STUDY_ID, "Study", "p1", ModeratedFlow.CHANNEL_ID, "", "101", "102");
         Intent intent = new Intent(app, CheckInternetActivity.class)
@@ -83,15 +132,8 @@
 
         // The real AgoraService is bound, and its messenger (from the bind intent) reaches the screen.
         assertTrue(JoinFlow.await(() -> activity.agoraService != null));
-        AgoraService service = activity.agoraService;
+        service = activity.agoraService;
         activity.binding.continueButton.setText(activity.getString(2131820610));
-        activity.binding.continueButton.performClick();
-        // A poor quality (4) arrives through the engine's handler and the service's messenger.
-        service.eventHandler.onLastmileQuality(4);
-        assertTrue(JoinFlow.await(() -> activity.binding.poorRow.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, activity.binding.goodRow.getVisibility());
-        assertEquals(activity.getString(R.string.generic_button_text_next), activity.binding.continueButton.getText().toString());
-
         activity.binding.continueButton.performClick();
         return controller;
     }
